The technique screen tests cover only the happy paths. The latest-articles card is checked with a populated list and an empty list, but not when the request fails with a server error or returns a body that is not JSON. In the folder browser, the detail screen is opened from only one file one level down, and recreation is checked only one folder deep. Please add cases for these paths: a failed or unreadable articles response, a file at the top level, a file two folders down, and recreation two levels deep. A regression in any of them would currently go unnoticed.

Today the category fragment tests feed the articles request through `showCategories(String)`. That helper always wraps the body with `json(...)` and enqueues it before the fragment is added. So every articles response a test can produce is a 200 with a JSON content type. Because of this, the suite cannot say what the fragment does when the server answers with an error status. The helper has no way to express that, so the gap lies in the helper as well as in the test list.

The empty-result test shows the pattern for asserting that something stays hidden. It blocks on `server.takeRequest()`, runs the main looper for one second, then checks that `cardArticles` is `View.GONE`. Its own comment explains why it does not use `Await.until`: nothing becomes visible, so there is no condition to wait for. A failed request is the same kind of case. The card should stay gone, and there is again nothing to wait for. I want to reuse exactly that settle step rather than copy the two lines into each new test.

For the helper, I am adding a `showCategories(MockResponse)` overload that does the enqueue, the activity build and the `commitNow`. The existing `String` overload becomes a one-liner that delegates with `json(articles)`. Every present caller passes a string and keeps getting a JSON 200, so the populated and empty tests behave as before. Adding an optional status parameter to the string version would also work. But a whole `MockResponse` is what the server queue takes anyway, and it also covers odd headers or bodies later without growing the signature again. The javadoc on the old method described the enqueue. That text moves to the new overload, and the string overload gets a short comment of its own.

The takeRequest-then-idle pair becomes a private `awaitArticlesHandled()`, and the empty-result test calls it. I keep the unbounded `takeRequest()` so that test behaves exactly as it does now. The explanation of why this is not an `Await.until` moves onto the helper. Its old comment would otherwise sit above a single call and describe lines that are no longer there.

The first new category test answers with `new MockResponse().setResponseCode(500)`. It expects `cardArticles` to stay `View.GONE`, like an empty result. A failure in the load path could take the whole fragment down with it, not just the card. So the test also clicks `cardFishery` and checks that the next started activity is still `TechniqueActivity`. That pins down that the screen stays usable after the error. The second test passes the string "not json" through the existing string overload. That gives a 200 with a JSON content type and an unparseable body, which probably goes down a different branch than the status error, inside the converter rather than the HTTP layer. It makes the same hidden-card assertion.

Take the 500 case as an example. Today no test sends it, so whatever the fragment does is unchecked. It might crash on the main thread, leave the card visible with an empty adapter, or hide it. With the new lines the expected outcome is fixed: `cardArticles` reads `View.GONE` after the looper has run for a second, and the fishery card still starts `TechniqueActivity`. For `{"success":true,"result":[]}`, the new lines give exactly what the current ones give: one request taken, one second of looper, and `GONE`.

On the folder side, the TREE javadoc describes Agronomy as a Rice folder with a Nursery folder and a Transplanting file, plus a bare string and a Vegetables file. Transplanting is the file a test opens today. Vegetables sits at the top level and Seedlings sits under Nursery, so neither the top-level file path nor a file two folders down is ever clicked. A click handler that only opens files correctly once a folder has been pushed, or that reads the wrong level's items, would pass the current suite.

For the top-level case, I open Agronomy, wait for one fragment, and click row 1. According to the javadoc's count of two top-level rows, that row is Vegetables. The assertions are that the detail activity starts with the Vegetables item and url "v.png". Afterwards one fragment is still on the stack, the title still reads "Agronomy", and the activity is not finishing. Before checking the fragment count I run `ShadowLooper.idleMainLooper()`. Without that, a stray folder push posted to the looper could happen after the assertion and be missed.

For the deep case, I walk Agronomy, then Rice, then Nursery, waiting for two and then three fragments as the existing walk does. I check that the Nursery list has a single row titled "Seedlings", click it, and expect url "s.pdf". Opening the detail must not pop or push anything, so three fragments and the "Nursery" title remain.

The detail intent check appears twice in these new tests and repeats what the existing walk does by hand. I am adding a small `openedTechnique(TechniqueActivity)` helper that reads the next started activity and returns the `FileItem` extra. It asserts non-null first, so a click that starts nothing fails with a clear message instead of a NullPointerException, and it asserts the component is `TechniqueDetailActivity`. That needs an `assertNotNull` import next to the other static asserts. I am not rewriting the existing test onto the helper, because its checks are already right.

Recreation is currently checked with Rice open, one folder deep. The restore logic probably keeps per-level state: each list fragment's items and the title for the top of the stack. A bug that only restores the last pushed level, or rebuilds levels from the category root, could still pass at depth two. The new recreation test goes to Nursery, recreates the controller, and expects the loading view gone, three fragments, one row, and the "Nursery" title. It then presses back on the restored activity and waits for two fragments with the title "Rice". That proves the restored stack still pops one level at a time rather than being only a snapshot of the top.

On edge cases: each test gets its own `MockWebServer` and tree file, so the new category tests cannot steal each other's queued responses. Each one enqueues exactly one response for exactly one request. The folder tests never touch the server, and their tree comes from the file `setUp` writes. The failed-read test deletes that file, but only in its own run.

The TREE javadoc is worth updating so readers know which entries the new file tests lean on. I am adding a sentence that Vegetables (v.png) and Nursery's Seedlings (s.pdf) are the files opened from the top level and from two folders down. The tree itself stays unchanged, so the existing row counts, the no-result case and the failed-read case keep their inputs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +54,8 @@
      * Agronomy holds a Rice folder (Nursery folder plus Transplanting file), a bare string and a
      * Vegetables file; the tests expect 2 top-level rows, so the string never shows and
      * Transplanting's extra author key is tolerated. Agro-industry's only child has no title,
-     * which the no-result test relies on.
+     * which the no-result test relies on. Vegetables (v.png) and Nursery's Seedlings (s.pdf) are
+     * the files the tests open from the top level and from two folders down.
      */
     private static final String TREE = "{\"technique\":["
             + "{\"title\":\"Agro-industry\",\"children\":[{\"id\":16,\"is_file\":true,\"url\":\"x.png\"}]},"
@@ -103,11 +105,19 @@
     }
 
     /**
-     * Enqueues the body before the fragment is added, so the articles request the fragment makes
-     * after it is attached gets this response.
+     * Answers the articles request with a successful JSON response carrying this body.
      */
     private CategoryFragment showCategories(String articles) {
-        server.enqueue(json(articles));
+        return showCategories(json(articles));
+    }
+
+    /**
+     * Enqueues the response before the fragment is added, so the articles request the fragment
+     * makes after it is attached gets this response. Taking a whole MockResponse lets a test
+     * answer with a failing status as well as with a body.
+     */
+    private CategoryFragment showCategories(MockResponse articles) {
+        server.enqueue(articles);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CategoryFragment fragment = new CategoryFragment();
         // commitNow attaches the fragment at once, so callers can use requireView right after this
@@ -154,12 +164,40 @@
     @Test
     public void noLatestArticlesKeepsTheArticleCardHidden() throws Exception {
         View root = showCategories("{\"success\":true,\"result\":[]}").requireView();
-        // takeRequest blocks until the fragment has sent its request. The main looper is then run
-        // for a second so the empty response can be handled. Nothing becomes visible, so there is
-        // no condition Await.until could wait for.
+        awaitArticlesHandled();
+        assertEquals(View.GONE, root.findViewById(ViewIds.cardArticles).getVisibility());
+    }
+
+    @Test
+    public void aFailedArticlesRequestKeepsTheArticleCardHiddenAndTheCardsUsable() throws Exception {
+        // A server error is treated like an empty result: the article card never shows.
+        CategoryFragment fragment = showCategories(new MockResponse().setResponseCode(500));
+        View root = fragment.requireView();
+        awaitArticlesHandled();
+        assertEquals(View.GONE, root.findViewById(ViewIds.cardArticles).getVisibility());
+
+        // The failure must not break the rest of the screen: the category cards still open.
+        root.findViewById(ViewIds.cardFishery).performClick();
+        Intent opened = Shadows.shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(TechniqueActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnreadableArticlesBodyKeepsTheArticleCardHidden() throws Exception {
+        // The status is fine but the body cannot be parsed, so there are no articles to show.
+        View root = showCategories("not json").requireView();
+        awaitArticlesHandled();
+        assertEquals(View.GONE, root.findViewById(ViewIds.cardArticles).getVisibility());
+    }
+
+    /**
+     * takeRequest blocks until the fragment has sent its request. The main looper is then run for
+     * a second so the response can be handled. Used when nothing becomes visible, so there is no
+     * condition Await.until could wait for.
+     */
+    private void awaitArticlesHandled() throws InterruptedException {
         server.takeRequest();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.GONE, root.findViewById(ViewIds.cardArticles).getVisibility());
     }
 
     /**
@@ -188,6 +226,17 @@
         return list;
     }
 
+    /**
+     * Reads the next activity the technique screen started, checks that it is the detail screen
+     * and returns the FileItem it was given.
+     */
+    private static FileItem openedTechnique(TechniqueActivity activity) {
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(TechniqueDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return (FileItem) opened.getSerializableExtra("paramTechnique");
+    }
+
     @Test
     public void foldersOpenNestedListsFilesOpenTheDetailAndBackPopsALevel() {
         TechniqueActivity activity = open(Config.TechniqueCategory.AGRONOMY);
@@ -228,6 +277,43 @@
     }
 
     @Test
+    public void aTopLevelFileOpensTheDetailWithoutPushingALevel() {
+        TechniqueActivity activity = open(Config.TechniqueCategory.AGRONOMY);
+        Await.until(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
+        // Row 1 at the top level is Vegetables, a file, so the click opens the detail directly.
+        currentList(activity).getChildAt(1).performClick();
+        assertEquals("v.png", openedTechnique(activity).getUrl());
+
+        // Opening a file pushes no folder: the list and the title stay on Agronomy.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Agronomy", text(activity.getWindow().getDecorView(), ViewIds.txtTitle));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFileTwoFoldersDownOpensTheDetailWithItsOwnUrl() {
+        TechniqueActivity activity = open(Config.TechniqueCategory.AGRONOMY);
+        Await.until(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
+        currentList(activity).getChildAt(0).performClick();
+        Await.until(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        currentList(activity).getChildAt(0).performClick();
+        Await.until(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+
+        // Nursery holds only Seedlings, which is a file.
+        RecyclerView nursery = currentList(activity);
+        assertEquals(1, nursery.getAdapter().getItemCount());
+        assertEquals("Seedlings", text(nursery.getChildAt(0), ViewIds.txtTitle));
+        nursery.getChildAt(0).performClick();
+        assertEquals("s.pdf", openedTechnique(activity).getUrl());
+
+        // Opening the detail leaves the Nursery level on the stack.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Nursery", text(activity.getWindow().getDecorView(), ViewIds.txtTitle));
+    }
+
+    @Test
     public void backButtonPopsAllAndReloadsTheCategory() {
         TechniqueActivity activity = open(Config.TechniqueCategory.AGRONOMY);
         Await.until(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
@@ -259,6 +345,30 @@
     }
 
     @Test
+    public void aFolderTwoLevelsDownSurvivesRecreationAndBackStillPopsOneLevel() {
+        ActivityController<TechniqueActivity> controller = start(Config.TechniqueCategory.AGRONOMY);
+        Await.until(() -> controller.get().getSupportFragmentManager().getFragments().size() == 1);
+        currentList(controller.get()).getChildAt(0).performClick();
+        Await.until(() -> controller.get().getSupportFragmentManager().getFragments().size() == 2);
+        currentList(controller.get()).getChildAt(0).performClick();
+        Await.until(() -> controller.get().getSupportFragmentManager().getFragments().size() == 3);
+
+        // Every level is restored, not just the top one: three fragments, Nursery's single row and
+        // the Nursery title.
+        TechniqueActivity restored = controller.recreate().get();
+        assertEquals(View.GONE, restored.findViewById(ViewIds.loading).getVisibility());
+        assertEquals(3, restored.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, currentList(restored).getAdapter().getItemCount());
+        assertEquals("Nursery", text(restored.getWindow().getDecorView(), ViewIds.txtTitle));
+
+        // The restored stack still pops one level at a time, back to Rice.
+        restored.onBackPressed();
+        Await.until(() -> restored.getSupportFragmentManager().getFragments().size() == 2);
+        assertEquals("Rice", text(restored.getWindow().getDecorView(), ViewIds.txtTitle));
+        assertEquals(2, currentList(restored).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noTitledChildShowsNoResultAndAFailedReadShowsTheError() {
         // The only child of Agro-industry has no title, so nothing is listed and the no-result
         // layout shows.
